The grouping code in the table operation sheet is more roundabout than keeping groups in ascending id order requires, and very distant group ids can come out in the wrong order. Simplify how groups are ordered and filled, keeping today's sheet layout for existing callers.

The field comment on itemsByGroup promises ascending group ids, and the map gets there through an anonymous raw Comparator that casts both arguments to Integer and passes them to a second method, which subtracts one from the other. That is ten lines of ceremony for what Integer keys already give a TreeMap. It is also slightly wrong: the subtraction overflows when the ids are far apart. Filling a group is indirect too, since addItemToGroup asks containsKey, maybe puts a list, then calls get again and wraps the result in Objects.requireNonNull, although the list has just been ensured.

I let the TreeMap use its natural ordering, so the comparator goes away entirely. Rewriting it with Integer.compare would cure the overflow but keep a class that merely restates the default. For the list, I fetch it once into a local, create and store it when it is null, and add the item to that local. computeIfAbsent would be shorter, but this is Android code and that Map method needs a newer API level or desugaring; I would have to check the build's minimum before relying on it, and a plain null check needs no such assurance.

For groups 2, 0 and 1, the subtraction and the natural ordering both give 0, 1, 2. The fragment that builds this sheet uses ids from 0 to 5, so its layout stays as it is. With Integer.MAX_VALUE added after -1, the present comparison wraps to a negative number and puts the large id first; natural ordering puts -1 first, as the comment says. That is the only difference a caller could notice.

Item ids still come from idCounter in call order, and items within a group keep their insertion order. The Comparator and Objects imports lose their only use and go too. A test should pin down the 2, 0, 1 case, two items sharing a group in insertion order, and the pair of distant ids.

@@ -24,10 +24,8 @@
 import com.sankuai.ng.permission.Permissions;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -79,16 +77,7 @@
      * Groups are kept in ascending id order; for example, items added to groups 2, 0 and 1 appear
      * as groups 0, 1 and 2, and each group keeps its insertion order.
      */
-    private final Map<Integer, List<OperationItem>> itemsByGroup = new TreeMap<>(new Comparator() {
-        @Override
-        public int compare(Object o1, Object o2) {
-            return compareGroupIds((Integer) o1, (Integer) o2);
-        }
-
-        public int compareGroupIds(Integer group1, Integer group2) {
-            return group1 - group2;
-        }
-    });
+    private final Map<Integer, List<OperationItem>> itemsByGroup = new TreeMap<>();
 
     /**
      * Registers the dialog as the sheet's own click listener and hides the cancel entry.
@@ -106,11 +95,13 @@
     public void addItemToGroup(int groupId, String label, View.OnClickListener listener) {
         // The group list is created on first use. For example, addItem(A), addItemToGroup(2, B),
         // addItem(C) gives ids 0, 1 and 2, with group 0 holding A and C and group 2 holding B.
-        if (!itemsByGroup.containsKey(groupId)) {
-            itemsByGroup.put(groupId, new ArrayList<>());
+        List<OperationItem> group = itemsByGroup.get(groupId);
+        if (group == null) {
+            group = new ArrayList<>();
+            itemsByGroup.put(groupId, group);
         }
         OperationItem item = new OperationItem(groupId, idCounter.getAndIncrement(), label, listener);
-        Objects.requireNonNull(itemsByGroup.get(groupId)).add(item);
+        group.add(item);
         itemsById.put(item.itemId, item);
     }
 
